Some DOM trees are printed as XML that cannot be parsed again, or that parses to different values. "]]>" in a CDATA section, "--" or a final hyphen in a comment, and "?>" in a processing instruction break the output. Tabs and line breaks in attribute values come back as spaces, and a comment or instruction with no data prints the word "null". Output should stay well formed in these cases. CDATA text and attribute values must read back exactly; comments and instructions may gain separating spaces, and missing data should print as nothing. Subclasses should get the same treatment. Other values must print as today.

The printer copies several kinds of node value straight between their delimiters. printCDATASection writes the opening mark, the raw node value and the closing mark. printComment and printProcessingInstruction do the same by string concatenation. That is fine for a tree that came from a parser, because a parser cannot deliver a value containing its own terminator. A tree built or altered through the DOM API carries no such promise, and the printer is where the mismatch becomes broken text.

CDATA is the clearest case. For the value "a]]>b" the present lines give `<![CDATA[a]]>b]]>`. A parser ends the section after "a" and then meets a stray "]]>" in character data, which is an error. No escape exists inside CDATA, so the sequence has to be divided between two sections. The new output is `<![CDATA[a]]]]><![CDATA[>b]]>`, whose sections hold "a]]" and ">b". Together they are the original text, although a parser that does not merge sections reports two nodes instead of one.

I considered falling back to escaped text whenever a CDATA value contains the terminator. That would also preserve the characters, but it would silently turn the node into another kind. Splitting keeps the content as CDATA, and a plain replace is enough: each occurrence is handled, and every other value passes through untouched.

Comments are harder, because XML gives no way to represent a double hyphen inside one, nor a hyphen directly before the closing mark. The value "a--b-" is now written as `<!--a--b--->`, which is not well formed. The choice is between failing and altering the comment slightly. Throwing would lose a whole document over an annotation, so I prefer a space after each offending hyphen, giving `<!--a- -b- -->`. The comment does read back with extra spaces, and that is a compromise I accept openly.

A simple replacement of "--" by "- -" is not sufficient here. On "---" it consumes the first two hyphens and leaves "- --", which still contains the forbidden pair. So I walk through the characters and look at the next one: a hyphen followed by another hyphen, or standing last, gets a space. "---" then becomes "- - - ", and a single hyphen between other characters, as in "well-formed", is not changed.

Processing instructions have the same trouble with "?>". With target "t" and data "a?>b" the present line yields `<?t a?>b?>`, so the instruction ends early and the rest spills out as text. The new line yields `<?t a? >b?>`. Here a plain replace does suffice, since the inserted space cannot create another terminator. Data that merely ends in a question mark is legal and stays as it is. The single space between target and data also stays, even when the data is empty.

Absent data deserves a decision, because both concatenations currently turn a null into the word "null". My helpers have to inspect the string, so without care they would swap that odd output for an exception. Treating missing data as empty is the sensible meaning: the instruction above prints as `<?t ?>` and the comment as `<!---->`. I do not extend this to CDATA, where a null value fails today in the stream overload and would fail with any writer.

Attribute values go wrong more quietly. escapeAttributeEntities deals with quotes on top of what escapeElementEntities returns, but tabs and line breaks go out literally. XML attribute normalisation turns those into spaces, so an "x", a tab, a "y", a newline and a "z" read back as "x y z". Writing `x&#9;y&#10;z` keeps them, and a carriage return becomes `&#13;`. These replacements must follow the call to escapeElementEntities, which probably escapes ampersands; otherwise the references themselves would be escaped. Element text is not subject to this normalisation, so I leave that method alone. A literal carriage return in text is still subject to a parser's ordinary line-end handling, which is a separate matter.

Putting the attribute rule in the existing method matters for reuse. XMLLegacyJCAPrinter extends this class and calls escapeAttributeEntities itself, so it picks up the references too, along with the comment, instruction and CDATA handling it inherits. RepositoryExtractor prints nodes through a plain XMLPrinter and gets the same treatment. Anyone comparing that output as raw text would notice a difference for the affected values, while an XML parser sees the more faithful value. The method signatures do not move, and the new helpers can be private.

A test should build its trees through the DOM API, because parsing cannot produce most of these values. It should pin the exact strings for "a]]>b", "a--b-", "---" and "a?>b", then parse the CDATA and attribute results and compare their values with the originals. It should also cover missing comment and instruction data, several terminators in one value, and ordinary values whose output must not change at all.

@@ -4,7 +4,10 @@
  * have children. indentLevel is instance state raised and lowered around the children, so
  * concurrent calls on one printer share it. A newline follows a start tag only when the element
  * has element children, so text-only elements stay on one line. Unlisted node kinds, such as
- * document types, are skipped.
+ * document types, are skipped. Values that would break their own markup, or that a parser would
+ * normalise, are adjusted in the output only: CDATA sections are split around their terminator,
+ * comments and processing instructions get separating spaces, and tabs and line breaks in
+ * attribute values become character references.
  */
 package com.oblatro.meridian.util.xml;
 
@@ -206,7 +209,9 @@
 
 	protected void printCDATASection(Node node, Writer out) throws IOException {
 		out.write("<![CDATA[");
-		out.write(node.getNodeValue());
+		// "]]>" cannot stand inside a CDATA section, so it is divided between two sections:
+		// "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which holds the same text.
+		out.write(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
 		out.write("]]>");
 	}
 
@@ -216,14 +221,14 @@
 
 	protected void printProcessingInstruction(ProcessingInstruction pi, Writer out) throws IOException {
 		indent(out, indentLevel);
-		// The target and data are joined by one space even when the data is empty.
-		out.write("<?" + pi.getTarget() + " " + pi.getData() + "?>");
+		// The target and data are joined by one space even when the data is empty or missing.
+		out.write("<?" + pi.getTarget() + " " + separateInstructionEnd(pi.getData()) + "?>");
 		maybePrintln(out);
 	}
 
 	protected void printComment(Node node, Writer out) throws IOException {
 		indent(out, indentLevel);
-		out.write("<!--" + node.getNodeValue() + "-->");
+		out.write("<!--" + separateHyphens(node.getNodeValue()) + "-->");
 		maybePrintln(out);
 	}
 
@@ -241,10 +246,48 @@
 		}
 	}
 
+	/**
+	 * Returns comment data that is legal between the comment marks. XML has no escape for "--",
+	 * so a space is put after each hyphen that is followed by another one or ends the data.
+	 * Missing data gives an empty string.
+	 */
+	private static String separateHyphens(String data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			result.append(c);
+			// A hyphen at the very end would touch the closing "-->".
+			if (c == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-')) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns processing instruction data in which "?>" is broken up by a space, so that it does
+	 * not end the instruction early. Missing data gives an empty string.
+	 */
+	private static String separateInstructionEnd(String data) {
+		if (data == null) {
+			return "";
+		}
+		return data.replace("?>", "? >");
+	}
+
 	protected String escapeAttributeEntities(String text) {
 		// Values are written between double quotes, so quotes are escaped too; apostrophes are
-		// left as they are.
-		return escapeElementEntities(text).replace("\"", "&quot;");
+		// left as they are. A parser reads a literal tab or line break in an attribute value as
+		// a space, so these are written as character references. They are put in last, so that
+		// their own ampersands are not escaped.
+		return escapeElementEntities(text)
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 
 	protected String escapeElementEntities(String text) {
